The dialog factory methods leave no trace of what they are asked to build. When a dialog comes up wrong, or building it fails, nothing in the log says which variant was called, with which layout, or for which screen. Several callers pass whatever activity is currently on top, so the host may be missing or already closing, and that goes unnoticed too. Please have every variant record its request in logcat before building starts, with a missing or finishing host standing out as a warning. The dialogs themselves, and any exceptions callers get today, must stay as they are.

All four factory methods go straight from their signature into the DialogPlus builder chain. Nothing is written to the log at any point I can see in them, so the only evidence of a call is the dialog itself. If that dialog looks wrong or never appears, I have to work backwards from the screen to the layout, and from the layout to the factory call that used it.

The names make this harder. The comment on buildImageRequestWithListener already admits that it has no dismiss listener despite its name, while buildImageRequest does take one. Someone chasing a dismiss callback that never fires can easily look at the wrong variant. So the log entry should carry the method name together with whether a click listener and a dismiss listener were really supplied. The two variants that take no dismiss listener pass null for it, and their entries read dismissListener=false.

The other weak spot is the host. Many callers pass ActivityUtils.getTopActivity(), and others pass getContext() from a fragment. Either can probably yield null at an awkward moment, and an activity that is on its way out can probably still be returned as the top one. The factories hand that context directly to newDialog, so a bad host shows up, if at all, as some later failure that doesn't mention the layout. I want a null or finishing host logged with Log.w and everything else with Log.d, so the suspicious requests can be filtered by level.

I put the entry before the builder chain rather than after it. Logging the finished dialog would say nothing in the case that matters most, where inflating or attaching fails and the method never reaches its end. I considered wrapping each chain in a try block that logs and rethrows, but that would add a lot of structure to four very plain methods, and it would still miss a dialog that builds fine and simply misbehaves. An entry written first covers both: if an exception follows, the line just above it in the log names the request.

The formatting belongs in one private helper, logBuild, so that the four entries have the same shape and can be searched with one tag. Folding the four chains into a shared builder is tempting while I'm here, but it is a different job and would mix a restructuring with a diagnostic change. Each public method therefore gains a single call and keeps its signature, and the builder lines below it stay as they are.

The logging must not introduce a failure of its own. A raw layout number is useless to read, so I look up the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id it doesn't know. I catch exactly that and fall back to the hexadecimal id, leaving the builder to react to the bad id as it does now. With a null context there are no resources to ask, so the lookup is skipped and only the hex id is printed. The host is described by its class name alone, which keeps user data out of the log. For the closing check I use isFinishing, and only when the context is an Activity, because a fragment or wrapper context need not be one.

Take HiChatActivity, which calls buildImageRequestWithListener with R.layout.layout_user_info, Gravity.CENTER and true. Today that call writes nothing. With the new lines it writes a debug entry starting with buildImageRequestWithListener: layout=layout_user_info, then the hex id in brackets, gravity=0x11, cancelable=true, clickListener=true, dismissListener=false, and the activity's class name as host. The builder then receives the same arguments as before.

Now take MainNewActivity, which passes the top activity to buildDimmedImageRequest with R.layout.dialog_room_psd. If that activity is null, the present code passes null to newDialog with no explanation. The new code first writes a warning with the hex layout id, gravity=0x11 and host=null, and then passes the same null on, so whatever the library does with it still happens. I deliberately don't return early there, because callers would then get a null dialog in place of the present outcome.

A test should pin down the level and the content: debug for a live activity, warning for a null context and for a finishing activity, and an entry that is present even when the build then throws. It should also check that an unknown layout id is logged in hex, without the lookup's exception escaping from the helper. The opening comment of the file describes what each call does, so it needs a sentence about the log entry as well. The cost is one resource name lookup and one log line per dialog, which is negligible next to inflating a layout.

@@ -3,11 +3,15 @@
  * area, place it by gravity, and set cancelability and a click listener. The four variants differ
  * only in the overlay color behind the content, transparent or transparent_40, and in whether a
  * dismiss listener is attached. Each call returns a newly created dialog without showing it, so
- * the caller must call show().
+ * the caller must call show(). Each call also logs its request before building, as a warning if
+ * the host context is null or a finishing activity.
  */
 package com.elderix.tutuyue.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.elderix.tutuyue.R;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -20,10 +24,49 @@
  */
 public class ImageLoadHelper {
 
+    private static final String TAG = "ImageLoadHelper";
+
+    /**
+     * Logs which dialog is about to be built and for which host. Called before the build starts,
+     * so that the entry is already written if the build fails.
+     */
+    private static void logBuild(String method, Context context, int layoutId, int gravity, boolean isCancel, OnClickListener listener, OnDismissListener dismissListener) {
+        String message = method
+                + ": layout=" + describeLayout(context, layoutId)
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", cancelable=" + isCancel
+                + ", clickListener=" + (listener != null)
+                + ", dismissListener=" + (dismissListener != null)
+                + ", host=" + (context == null ? "null" : context.getClass().getName());
+        if (context == null) {
+            Log.w(TAG, message);
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, message + " (finishing)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Layout name with its hex id, or the hex id alone if the name cannot be looked up.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     /**
      * Transparent overlay with both a click listener and a dismiss listener.
      */
     public static DialogPlus buildImageRequest(Context context, int layoutId, int gravity, boolean isCancel, OnClickListener listener, OnDismissListener dismissListener) {
+        logBuild("buildImageRequest", context, layoutId, gravity, isCancel, listener, dismissListener);
         return DialogPlus
                 .newDialog(context)
                 .setContentBackgroundResource(R.color.transparent)
@@ -40,6 +83,7 @@
      * Same as buildImageRequest but without a dismiss listener, despite the WithListener name.
      */
     public static DialogPlus buildImageRequestWithListener(Context context, int layoutId, int gravity, boolean isCancel, OnClickListener listener) {
+        logBuild("buildImageRequestWithListener", context, layoutId, gravity, isCancel, listener, null);
         return DialogPlus
                 .newDialog(context)
                 .setContentBackgroundResource(R.color.transparent)
@@ -55,6 +99,7 @@
      * Same as buildImageRequestWithListener except for the transparent_40 overlay color.
      */
     public static DialogPlus buildDimmedImageRequest(Context context, int layoutId, int gravity, boolean isCancel, OnClickListener listener) {
+        logBuild("buildDimmedImageRequest", context, layoutId, gravity, isCancel, listener, null);
         return DialogPlus
                 .newDialog(context)
                 .setContentBackgroundResource(R.color.transparent)
@@ -71,6 +116,7 @@
      * dismiss listener.
      */
     public static DialogPlus buildDimmedImageRequestWithListener(Context context, int layoutId, int gravity, boolean isCancel, OnClickListener listener, OnDismissListener dismissListener) {
+        logBuild("buildDimmedImageRequestWithListener", context, layoutId, gravity, isCancel, listener, dismissListener);
         return DialogPlus
                 .newDialog(context)
                 .setContentBackgroundResource(R.color.transparent)
